The sleep mode list can only be edited one row at a time. With many sensors, turning everything on or off means tapping each check box. The screen also cannot ask how many profiles are on, or whether the user changed anything since the list was loaded, before it saves. Nor can it undo the user's edits. It isn't told when a row is toggled either.

The list should offer turning every profile on or off at once, a count of profiles that are on, and a check for unsaved differences against the loaded state. It should be able to restore that state, and it should let the screen listen for toggles, so the save step and any summary text stay accurate.

The adapter keeps the on/off state inside each SleepModeProfile, and the state lives in one of two places. Profiles whose isEnabled is true use the status code as a bit mask, and getView reads them as on when getLevel() & statusCode is above zero. The others use "1" or "0" in the status field. The click listener writes the new state straight into the same profile, and the screen later saves the whole list through getItems. All of the adapter's knowledge about reading and writing state sits in two places that are written independently: the branch in getView and the branch in SleepToggleClickListener.onClick.

That is enough for toggling one row, but a screen cannot do anything with the selection as a whole. Any "all on" or "all off" action would have to copy the write branch from onClick, including the rule that a checked old profile gets its level as a decimal string. Any count of enabled profiles would have to copy the read branch from getView, including the bit test. There is also no record of what the state was when the list arrived, so the screen has no way to tell whether saving is needed or to put things back. Nothing tells the screen that a row was toggled, because onClick only writes into the profile.

The first step is to move the two rules into private helpers. isProfileOn holds the read logic. It parses the status code for old profiles and compares getStatus() with "1" for the rest. It still throws on a status code that is not an integer, so getView calls it inside its existing try and keeps its current behaviour: the catch clears the name and the check box and drops the listener. writeState holds the write logic exactly as onClick has it. For an old profile, checked writes Integer.toString(getLevel()) and unchecked writes "0". For other profiles it writes "1" or "0". onClick and the bulk toggle then go through the same code, and the values written to the server stay the same.

I thought about making writeState set or clear only the profile's own bit, so that a status code of "6" at level 4 would become "2" rather than "0". That would change what gets stored and saved. It is not what this task is about, so the write rule stays as it is.

To know whether anything changed, I compare the raw stored strings, not the derived on/off state. The raw value is what saveSleepProfiles sends. A derived comparison would report "no change" in cases where the stored string did change. For example, take a level-4 profile with code "6". Unchecking it writes "0", and checking it again writes "4". Both "6" and "4" read as on, yet the saved value differs, so hasChanges should say true. readRawState returns getStatusCode() for old profiles and getStatus() otherwise. takeSnapshot records that value for every profile in a list of strings whose indexes match items.

The snapshot is taken in the constructor and in setItems. The activity builds the adapter from EventManager's profiles and later passes a fresh list through setItems, so each load becomes the new baseline automatically. The doc comment on setItems gains a sentence saying so. It still does not call notifyDataSetChanged, because the existing comment promises it will not and the caller handles that.

setAllChecked loops over items, calls writeState with the requested value, and then calls notifyDataSetChanged so the visible check boxes redraw. This matters because the rows show whatever getView derived when they were last bound. It also tells the listener. A profile whose status code could not be parsed is written as well, which is what "all" means. After that its code becomes a valid integer, and its row stops falling into the catch.

getCheckedCount walks the list and counts profiles for which isProfileOn is true. It catches the exception for an unreadable status code and counts that profile as off. This matches the unchecked box that getView shows for such a row after its catch runs, so the count and the screen agree.

revertChanges writes each remembered string back with setStatusCode or setStatus, chosen by isEnabled in the same way readRawState chose which field to read. It then refreshes the rows and tells the listener. The loop stops at the shorter of the two lists. If a caller edited the list returned by getItems by adding entries, the extra profiles have no remembered state and are left alone. In hasChanges, such extra entries compare against null and count as changed, which is the honest answer.

The listener is a small public interface, OnSelectionChangeListener, with one method that receives the checked count and the hasChanges result. The screen registers it through a setter and has to call both by name, which is why they are public. It fires after a row click, after setAllChecked, and after revertChanges. It does not fire from setItems, for the same reason setItems does not notify the views: the caller decides when to refresh. The screen can call getCheckedCount itself after loading.

Here is one worked example under the current code and under the new code. Take two profiles. Profile A is old-style with level 8 and status code "8". Profile B is new-style with status "1". Today, getView shows both as on: 8 & 8 is 8, and "1" equals "1". Tapping A writes "0" and nothing else happens. With the new code the rows look the same, and getCheckedCount returns 2. After tapping A, A's code is "0", the count is 1, hasChanges is true because "0" differs from the remembered "8", and the listener receives (1, true). setAllChecked(true) writes "8" into A and leaves "1" in B. The count becomes 2, and hasChanges is false again because both raw strings match the snapshot.

Here is a second example using the bit mask. A level-4 profile arrives with code "6". It reads as on because 4 & 6 is 4. setAllChecked(false) writes "0", and hasChanges becomes true. revertChanges puts "6" back, so the profile reads as on again and hasChanges is false. If the user had instead checked it again by hand, the code would be "4" and hasChanges would remain true, as described above.

Tests should cover these cases. getView shows the same check state as before for both kinds of profile, and a status code that is not a number still ends up as an unchecked row with no listener. The bulk toggle writes exactly what a row click would write. The count treats unparseable codes as off. hasChanges compares raw strings rather than derived state, so the "6" to "4" case reports a change. revertChanges restores the exact strings. setItems resets the baseline. The listener fires once per click, per bulk toggle and per revert, with consistent arguments.

Callers keep working without changes. The constructor, setItems and getItems keep their signatures and results, and saveSleepProfiles still receives the same list with the same values. The file header gains a paragraph describing the new abilities, because its current description only covers row-by-row editing. The example comment about a level-8 profile moves into writeState, and it now refers to isProfileOn as the reader.

@@ -5,6 +5,10 @@
  * through getItems. Profiles whose isEnabled is true keep their state as a bit mask in the status
  * code; the others keep "1" or "0" in the status field. The icon comes from the profile's level
  * when DeviceManager knows the sensor, and from the profile's settings otherwise.
+ *
+ * The adapter also remembers the raw state each profile had when the list was handed over, so a
+ * screen can turn every profile on or off at once, count the profiles that are on, ask whether
+ * anything differs from the remembered state and restore it.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -28,9 +32,16 @@
 public class SleepModeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<SleepModeProfile> items;
+	/**
+	 * Raw state of each profile when the list was handed over: the status code for profiles whose
+	 * isEnabled is true and the status otherwise. Index i belongs to items.get(i).
+	 */
+	private ArrayList<String> originalStates = new ArrayList<String>();
+	private OnSelectionChangeListener selectionListener;
 
 	public SleepModeAdapter(Context context, ArrayList<SleepModeProfile> items) {
 		this.items = items;
+		takeSnapshot();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -54,14 +65,98 @@
 
 	/**
 	 * Replaces the list without notifying; call notifyDataSetChanged afterwards so the rows and
-	 * their listeners use the new list.
+	 * their listeners use the new list. The state of the new list becomes the one that
+	 * hasChanges compares against and revertChanges restores.
 	 */
 	public void setItems(ArrayList<SleepModeProfile> items) {
 		this.items = items;
+		takeSnapshot();
 	}
 
 	public ArrayList<SleepModeProfile> getItems() {
 		return items;
+	}
+
+	/**
+	 * Registers a listener that is told the checked count and whether anything has changed after
+	 * a row is toggled, after setAllChecked and after revertChanges. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Turns every profile on or off, writing what a click on each row would, and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (SleepModeProfile profile : items) {
+			writeState(profile, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the profiles that are on. A profile whose state cannot be read counts as off, as its
+	 * row shows an unchecked box.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (SleepModeProfile profile : items) {
+			try {
+				if (isProfileOn(profile)) {
+					count++;
+				}
+			} catch (Exception e) {
+				// Unreadable state is shown unchecked, so it is not counted.
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any profile's raw state differs from the one remembered when the list was
+	 * handed over. Turning a profile off and on again can leave it changed: a status code of "6"
+	 * at level 4 comes back as "4".
+	 */
+	public boolean hasChanges() {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String original = i < originalStates.size() ? originalStates.get(i) : null;
+			String current = readRawState(items.get(i));
+			if (original == null ? current != null : !original.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every profile back into the state remembered when the list was handed over and
+	 * refreshes the rows.
+	 */
+	public void revertChanges() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size() && i < originalStates.size(); i++) {
+			SleepModeProfile profile = items.get(i);
+			if (profile.isEnabled()) {
+				profile.setStatusCode(originalStates.get(i));
+			} else {
+				profile.setStatus(originalStates.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	private class SleepToggleClickListener implements View.OnClickListener {
@@ -77,16 +172,8 @@
 		@Override
 		public void onClick(View view) {
 			CheckBox checkbox = (CheckBox) view;
-			boolean isChecked = checkbox.isChecked();
-			SleepModeProfile profile = items.get(position);
-			boolean isOldProfile = profile.isEnabled();
-			if (isOldProfile) {
-				// Example: a level-8 profile writes "8" when checked and "0" when unchecked;
-				// getView then reads 8 & 8 = 8 as on and 8 & 0 = 0 as off.
-				profile.setStatusCode(isChecked ? Integer.toString(profile.getLevel()) : "0");
-			} else {
-				profile.setStatus(isChecked ? "1" : "0");
-			}
+			writeState(items.get(position), checkbox.isChecked());
+			notifySelectionChanged();
 		}
 	}
 
@@ -125,16 +212,8 @@
 				holder.icon.setImageResource(iconResId);
 			}
 
-			if (profile.isEnabled()) {
-				// A status code that is not an integer throws here and is handled by the catch
-				// below.
-				int statusCode = Integer.parseInt(profile.getStatusCode());
-				// The profile counts as on when its level shares any bit with the status code; for
-				// example, level 4 with code "6" gives 4 & 6 = 4, so it is on.
-				status = (profile.getLevel() & statusCode) > 0;
-			} else {
-				status = profile.getStatus().equals("1");
-			}
+			// A status code that is not an integer throws here and is handled by the catch below.
+			status = isProfileOn(profile);
 
 			holder.nameText.setText(profile.getSettingsPrimary());
 			holder.toggle.setChecked(status);
@@ -147,6 +226,53 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads whether a profile is on. For profiles whose isEnabled is true the status code must be
+	 * an integer, otherwise this throws NumberFormatException.
+	 */
+	private boolean isProfileOn(SleepModeProfile profile) {
+		if (profile.isEnabled()) {
+			int statusCode = Integer.parseInt(profile.getStatusCode());
+			// The profile counts as on when its level shares any bit with the status code; for
+			// example, level 4 with code "6" gives 4 & 6 = 4, so it is on.
+			return (profile.getLevel() & statusCode) > 0;
+		}
+		return profile.getStatus().equals("1");
+	}
+
+	/** Writes the on or off state into a profile the way the row check box does. */
+	private void writeState(SleepModeProfile profile, boolean checked) {
+		if (profile.isEnabled()) {
+			// Example: a level-8 profile writes "8" when checked and "0" when unchecked;
+			// isProfileOn then reads 8 & 8 = 8 as on and 8 & 0 = 0 as off.
+			profile.setStatusCode(checked ? Integer.toString(profile.getLevel()) : "0");
+		} else {
+			profile.setStatus(checked ? "1" : "0");
+		}
+	}
+
+	/** Returns the raw field that holds a profile's state. */
+	private String readRawState(SleepModeProfile profile) {
+		return profile.isEnabled() ? profile.getStatusCode() : profile.getStatus();
+	}
+
+	/** Remembers the raw state of every profile in the current list. */
+	private void takeSnapshot() {
+		originalStates = new ArrayList<String>();
+		if (items == null) {
+			return;
+		}
+		for (SleepModeProfile profile : items) {
+			originalStates.add(readRawState(profile));
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), hasChanges());
+		}
 	}
 
 	/**
@@ -174,6 +300,11 @@
 		return iconResource;
 	}
 	
+	/** Told how many profiles are checked and whether anything differs from the remembered state. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, boolean hasChanges);
+	}
+
 	final class ViewHolder {
 		ImageView icon;
 		TextView nameText;
